Once an IP address is acquired, this state reads its payload in onEnter, checks it for null and pulls out the network. Each follow-up then fetches, casts and null-checks that same payload again, and neither null branch can ever be reached. The internet-check path has a gap of its own: it falls back to the default AmIOn entry only when the configured list is null. An empty configured list is passed on unchanged, so the check starts with no targets at all. The follow-ups should work from the payload onEnter has already validated, and an empty configured list should get the same default as a missing one.

Today onEnter calls getPayload, casts it to ClientAddressEvent and returns early with an error log if it is null. It then records the DHCP accumulators, casts the network to WifiNetwork, broadcasts RECEIVED_IP, may broadcast a status lookup, and finally calls action.onEnter(). The two strategies behind that call are requestWifiTraffic and startInternetCheck. Each one calls getPayload again, casts it again and checks it for null again. Only then does it read getNetwork, getInflightUrlMap and getConnectionMode.

The repeated null checks are dead. onEnter has already returned on a null payload before it reaches action.onEnter(). Even so, each carries its own error message, and requestWifiTraffic also carries a comment about what happens when there is no payload. Both messages say "failure to start internet check", even on the Wi-Fi transport path, which is misleading. The network is also cast from the payload twice on every entry: once in onEnter, where it is used for the broadcasts, and once in the follow-up. Nothing ties these two reads together, except that getPayload probably returns the same object both times.

The second weakness sits in postPreAmIonEvent. It asks ConfigManager for the AmIOn list and builds a default one-entry list from getAmIOnUrl, but only when the result is null. If configuration yields an empty ArrayList, the check list == null is false. The later list != null check is true, and event.setAmIOnConfig receives an empty list. The PreAmIonEvent then goes out with nothing to check against, even though a perfectly good default exists. That contradicts the stated purpose of the fallback, which the comment describes as covering the case where "the configuration holds no list".

My plan is to read the payload exactly once. onEnter already holds the validated event and the cast WifiNetwork, so it can hand the follow-up everything it needs. I will add a small private static holder carrying the connection trigger, the network and the in-flight policy map. It gets a static factory that takes the event and the already-cast network, so the cast is not repeated. The strategy interface's method gains a parameter of that type. WifiTrafficAction and InternetCheckAction simply forward it. requestWifiTraffic and startInternetCheck take it instead of reaching for the payload, and their unreachable null branches go away. postPreAmIonEvent takes the holder instead of three separate arguments.

I considered a smaller route: keep the parameterless interface and move the three getters into a shared private helper that both follow-ups call. That removes the duplicated lines, but it still reads and casts the payload a second time, and it still needs a null branch that can never run. Passing the values down from onEnter states the real contract: the follow-up runs only for a validated payload. It also keeps the SDK-level strategy chosen in the constructor exactly as it is. I also considered passing the ClientAddressEvent itself to the strategies. That would keep the re-casting of getNetwork in each follow-up, and it would leave two places that must agree on how the payload is read. A holder built once from the event and the already-cast network avoids both problems.

For the empty list, the fix belongs where the fallback already lives. After the null check, an else branch handles list.isEmpty() by logging and calling getDefaultAmIonList, just as the null case does. I keep the two log texts distinct, so a missing list and an empty one can be told apart. The existing null-case message stays word for word. I update the comment above the lookup to say that an empty list also gets the default. I also fix the header comment, which currently says both follow-ups read the payload themselves. That sentence becomes false, and it also needs to mention the empty-list case.

Take a first example on SDK 23 with a valid payload. Today onEnter reads the payload, records accumulators and broadcasts. requestWifiTraffic then reads the payload again and builds a WifiTransportRequestEvent from getConnectionMode and the re-cast network, with setInflightUrlMap(getInflightUrlMap()) and the state's accumulator. After the change the same event is built with the same three values and the same accumulator. The only difference is that they come from the holder built in onEnter, so what gets posted is identical.

A second example on SDK 19 where getAmIOnList returns an empty ArrayList. Today list == null is false, so setAmIOnConfig is called with zero entries and the event is posted that way. After the change, list.isEmpty() is true, an error is logged, and the list becomes the one-element list from getDefaultAmIonList. It holds the configured AmIOn URL, the bundled response and the app name. When the configured list is non-empty, or null, behaviour does not change at all.

Ordering stays as the existing comment in onEnter promises. The holder is created only at the action call, which is still the last statement. The accumulators and the RECEIVED_IP broadcast therefore happen first, as do the optional status lookup. The accumulator still comes from super.getAccumulator() at the moment the follow-up event is built, so the DHCP leaves and the DHCPInfo composite travel with it as before.

On edge cases: a null payload still makes onEnter log and return, so no follow-up is posted. That matches what happens today, because the follow-ups' own null checks never fire anyway. A null in-flight policy map or a null connection mode is passed through as-is, just as the getters' results are passed today. The holder does no validation of its own, so no new failure mode appears. The factory takes the network that onEnter already cast, so a payload whose network is not a WifiNetwork still fails at the same line it fails at today.

Nothing outside this class needs to change. The strategy interface, its implementations, the holder and the follow-up methods are all private. The public surface is the constructor taking a ConnectionManager, plus the overridden onEnter with no arguments. ConnectionManager probably only constructs the state and drives it through onEnter, and neither of those signatures changes. No new import is needed: ArrayList is already imported, and isEmpty is standard. The event types, their constructors and their setters are used exactly as they are now.

A test should cover both SDK branches with a stubbed payload. The WifiTransportRequestEvent or PreAmIonEvent posted should carry the payload's trigger, network and policy map, and the state's accumulator. On the low-SDK path, three configurations matter. A non-empty configured list must be passed through untouched. A null list and an empty list must both produce the single default entry. A null payload must post nothing and broadcast nothing.

The change is confined to this state's own job: turning the acquired-IP payload into the right follow-up event and a usable internet-check target list. It removes the repeated payload handling and closes the one gap where the fallback did not apply.

@@ -3,9 +3,10 @@
  * the client IP and DHCP details into accumulators, broadcasts RECEIVED_IP, and requests a status
  * lookup when the network's status is not yet known. It then runs one of two follow-up actions,
  * chosen once in the constructor: on SDK 21 and above it posts a WifiTransportRequestEvent; below
- * that it posts a PreAmIonEvent that starts an internet check using the configured or default
- * AmIOn entries. Both follow-ups read the same ClientAddressEvent payload and pass on its network,
- * connection mode and in-flight policy URL map.
+ * that it posts a PreAmIonEvent that starts an internet check using the configured AmIOn entries,
+ * or the default entry when the configured list is missing or empty. onEnter reads the
+ * ClientAddressEvent payload once and hands both follow-ups its network, connection mode and
+ * in-flight policy URL map, so neither follow-up touches the payload itself.
  */
 package com.sollevel.conn.states;
 
@@ -34,28 +35,53 @@
 public class IPAcquiredState extends BaseConnectionState {
 	/**
 	 * Strategy for the last step of onEnter, so the SDK level is checked once per state object
-	 * rather than on every entry.
+	 * rather than on every entry. The action receives the follow-up details that onEnter has
+	 * already read from the validated payload, so it never fetches or casts the payload again.
 	 */
 	private interface OnEnterAction {
-		void onEnter();
+		void onEnter(FollowUpDetails details);
 	}
 	
 	private class WifiTrafficAction implements OnEnterAction {
 		@Override
-		public void onEnter() {
-			requestWifiTraffic();
+		public void onEnter(FollowUpDetails details) {
+			requestWifiTraffic(details);
 		}
 	}
 	
 	private class InternetCheckAction implements OnEnterAction {
 
 		@Override
-		public void onEnter() {
-			startInternetCheck();
+		public void onEnter(FollowUpDetails details) {
+			startInternetCheck(details);
 		}
 		
 	}
 	
+	/**
+	 * The values both follow-up actions pass on, taken from the ClientAddressEvent payload once
+	 * per entry, after onEnter has checked it.
+	 */
+	private static final class FollowUpDetails {
+		final ConnectionTrigger trigger;
+		final WifiNetwork network;
+		final PolicyUrlMap policy;
+
+		FollowUpDetails(ConnectionTrigger trigger, WifiNetwork network, PolicyUrlMap policy) {
+			this.trigger = trigger;
+			this.network = network;
+			this.policy = policy;
+		}
+
+		/**
+		 * Uses the network onEnter has already cast, so the payload's network is cast only once.
+		 */
+		static FollowUpDetails from(ClientAddressEvent event, WifiNetwork network) {
+			return new FollowUpDetails(event.getConnectionMode(), network,
+					event.getInflightUrlMap());
+		}
+	}
+
 	private OnEnterAction action;
 	public IPAcquiredState(ConnectionManager conn) {
 		super("IPAcquiredState", conn);
@@ -91,14 +117,16 @@
 		addAccumulator(accum);
 	}
 
-	private void postPreAmIonEvent(ConnectionTrigger trigger,
-			WifiNetwork wifiNetwork, PolicyUrlMap policy) {
-		PreAmIonEvent event = new PreAmIonEvent(trigger, wifiNetwork, policy);
-		// When the configuration holds no list, a single default entry built from the configured
-		// AmIOn URL is used instead.
+	private void postPreAmIonEvent(FollowUpDetails details) {
+		PreAmIonEvent event = new PreAmIonEvent(details.trigger, details.network, details.policy);
+		// When the configuration holds no list, or an empty one, a single default entry built from
+		// the configured AmIOn URL is used instead, so the internet check always has a target.
 		ArrayList<AmIOnEntry> list = ConfigManager.getInstance(appContext).getAmIOnList();
 		if (list == null){
 			 ConnectionLogger.error(label, "no AmIOn entry configured, getting default config");
+			 list = getDefaultAmIonList();
+		} else if (list.isEmpty()){
+			 ConnectionLogger.error(label, "AmIOn list configured empty, getting default config");
 			 list = getDefaultAmIonList();
 		}
 		if (list != null){
@@ -110,35 +138,17 @@
 		super.postEvent(event);
 	}
 	
-	private void requestWifiTraffic(){
+	private void requestWifiTraffic(FollowUpDetails details){
 		ConnectionLogger.info(label, "request traffic over Wi-Fi network");
-		ClientAddressEvent ipAcquired = (ClientAddressEvent) getPayload();
-		// With no payload nothing is posted, so no follow-up event leaves this state.
-		if (ipAcquired == null){
-			ConnectionLogger.error(label, "received null payload - failure to start internet check");
-			return;
-		}
-
-		WifiNetwork wifiNetwork = (WifiNetwork) ipAcquired.getNetwork();
-		PolicyUrlMap policy = ipAcquired.getInflightUrlMap();
-		ConnectionTrigger trigger = ipAcquired.getConnectionMode();
-		WifiTransportRequestEvent requestEvent = new WifiTransportRequestEvent(trigger, wifiNetwork);
-		requestEvent.setInflightUrlMap(policy);
+		WifiTransportRequestEvent requestEvent = new WifiTransportRequestEvent(details.trigger,
+				details.network);
+		requestEvent.setInflightUrlMap(details.policy);
 		requestEvent.setAccumulator(super.getAccumulator());
 		super.postEvent(requestEvent);
 	}
 
-	private void startInternetCheck() {
-		ClientAddressEvent ipAcquired = (ClientAddressEvent) getPayload();
-		if (ipAcquired == null){
-		    ConnectionLogger.error(label, "received null payload - failure to start internet check");
-		    return;
-		}
-		
-		WifiNetwork wifiNetwork = (WifiNetwork) ipAcquired.getNetwork();
-		PolicyUrlMap policy = ipAcquired.getInflightUrlMap();
-		ConnectionTrigger trigger = ipAcquired.getConnectionMode();
-		postPreAmIonEvent(trigger, wifiNetwork, policy);
+	private void startInternetCheck(FollowUpDetails details) {
+		postPreAmIonEvent(details);
 	}
 	
 	/**
@@ -175,8 +185,9 @@
 		}
 		
 		// Runs after the accumulators and the RECEIVED_IP broadcast, so both are in place before
-		// the next event is posted.
-		action.onEnter();
+		// the next event is posted. The follow-up works from the payload and network read above
+		// rather than fetching and casting them again.
+		action.onEnter(FollowUpDetails.from(event, wn));
 
 	}
 }
